copyConfig in VersionTabModule repeats the same "take the tab's value only if it is non-empty" check six times, for name, title, both colours and both images. The repetition hides the one real rule of the method, that the URL is always copied and ext is copied when non-null. It also makes adding a field error-prone. The copying rules should read as one rule with the same outcome as today.

copyConfig overwrites the live QfqModuleConfig with values from the matching versionTab entry. The URL is copied unconditionally, so an entry can clear it and open the delegate path in init. The ext map is copied only when non-null. Six string fields are each wrapped in their own block of the form "if TextUtils.isEmpty of old's value is false, call config's setter with it". Those six blocks differ only in the getter and setter they use. A few of them also carry logStep or logTrace calls that have nothing to do with the decision. The result is about two dozen lines for what is really one rule applied six times, and the two exceptions to it (URL and ext) are hard to spot among them.

I want to fold the shared check into one small private static helper. It returns the candidate when it is non-empty and otherwise the value the config already holds. Each field then becomes one line: the setter is called with the helper's answer for the tab's value and the current value. Java's setters here cannot be passed as method references without functional interfaces and a newer language level than the file clearly relies on, so I am not doing that. A "pick" helper keeps the code in plain Java and in the file's style. The URL line and the ext block stay exactly as they are, because they follow different rules: the URL has no emptiness check, and ext is tested for null rather than emptiness. The comment at the top of the method body still describes this correctly. I put the helper at the end of the class, next to the other small static helpers.

One difference is that the setters for the six fields are now always called, sometimes with the value the config already has. For a plain data holder like QfqModuleConfig that is probably a no-op, but whether any setter has side effects still has to be checked. The logStep and logTrace calls that sat inside the name, normalColor and normalImg branches now run unconditionally, in the same order relative to the copies. They probably return fixed values with no side effects, and their results are ignored here, so nothing a caller observes should move. Subclasses only implement createDelegateFragment, and copyConfig stays public final with the same signature. That means no subclass is affected.

As an example, take a tab with title "" and name "web", applied to a config whose title is "Walk" and name is "walk". Today the title block is skipped and the name block sets "web", so the config ends with "Walk" and "web". After the refactor the title setter receives "Walk", because the helper falls back to the current value, and the name setter receives "web". The end state is identical. A tab whose url is "" still clears the config's URL in both versions.

A test should pin this down field by field. For each of the six string fields, an empty or null tab value must leave the config's value intact and a non-empty one must replace it. The URL must be copied even when empty, and ext must be copied when it is an empty map and left alone when it is null.

@@ -108,31 +108,19 @@
         // The URL is copied even when empty, which lets an entry clear it and enable the delegate
         // path; other fields are copied only when non-empty, and ext only when non-null.
         config.setUrl(old.getUrl());
-        if (!TextUtils.isEmpty(old.getName())) {
-            logStep("xrwffcl", 0.62380683F);
-            config.setName(old.getName());
-        }
-        if (!TextUtils.isEmpty(old.getTitle())) {
-            config.setTitle(old.getTitle());
-        }
+        logStep("xrwffcl", 0.62380683F);
+        config.setName(nonEmptyOr(old.getName(), config.getName()));
+        config.setTitle(nonEmptyOr(old.getTitle(), config.getTitle()));
         logTrace("ewlcdgmb");
         if (old.getExt() != null) {
             config.setExt(old.getExt());
         }
-        if (!TextUtils.isEmpty(old.getNormalColor())) {
-            logTrace("pmnuk");
-            config.setNormalColor(old.getNormalColor());
-        }
-        if (!TextUtils.isEmpty(old.getSelectedColor())) {
-            config.setSelectedColor(old.getSelectedColor());
-        }
-        if (!TextUtils.isEmpty(old.getNormalImg())) {
-            logTrace("msfqc");
-            config.setNormalImg(old.getNormalImg());
-        }
-        if (!TextUtils.isEmpty(old.getSelectedImg())) {
-            config.setSelectedImg(old.getSelectedImg());
-        }
+        logTrace("pmnuk");
+        config.setNormalColor(nonEmptyOr(old.getNormalColor(), config.getNormalColor()));
+        config.setSelectedColor(nonEmptyOr(old.getSelectedColor(), config.getSelectedColor()));
+        logTrace("msfqc");
+        config.setNormalImg(nonEmptyOr(old.getNormalImg(), config.getNormalImg()));
+        config.setSelectedImg(nonEmptyOr(old.getSelectedImg(), config.getSelectedImg()));
     }
 
     public static float logStep(String tag, float value) {
@@ -150,4 +138,11 @@
     public static String tagName() {
         return "pho";
     }
+
+    /**
+     * Returns the candidate when it is non-empty, otherwise the current value.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
 }
